The numbered heart-rate zone boxes on the trail trend background are placed from three hand-written tables keyed by the base percentage, while the percentage column on the right is spelled out separately, value by value. Nothing ties the two together, so a change to the scale means reworking every table by hand, and one wrong entry puts a zone box beside the wrong percentages without any error. The boxes should follow from the same percentages the scale shows. The chart must look exactly as it does today for every base, and callers should not need to change.

The background shows two things that have to agree: percentages at the horizontal dividers, and coloured boxes with zone numbers in the rows between them. Today they are produced independently. The right column is eight calls that spell out base+gran*7 down to base, and the boxes come from getZoneLevel, getZoneStart and getZoneIndex, which answer how many boxes there are, which number is on top and which row that top box sits in.

Those three tables are one fact stored three times. The zones are ten-point bands: zone 5 runs from 90 to 100 percent, zone 4 from 80 to 90, and so on down to zone 1, which starts at 50. Once the base is known, the percentages on the dividers are known, and so is the zone of each row. Nothing in the tables adds information beyond that; they are the result of working the rule out by hand for nine bases.

The cost is that an error in them is silent. If getZoneIndex returned 3 instead of 4 for base 60, all four boxes would move up one belt and zone 5 would sit between 110 and 100 percent. The chart would still draw, and it would simply be wrong. Likewise, a different step or number of dividers would mean recalculating every case in all three methods, with only the reader's care to keep them consistent.

I want the row to be the starting point. I number the dividers from 1 at the top, which matches the existing offsets, since the first marker sits at beltHeight and the eighth at beltHeight*8. The percentage on a line is then the base plus one step for every line below it. getLinePercent holds that formula, and both the right column and the zone lookup use it, so the number beside a divider and the box touching it come from the same calculation.

getRowZone takes a row, meaning the space between a line and the next one down, and looks at the percentage at its lower edge. Below 50 there is no zone. Otherwise the distance above 50 divided by the step, plus one, is the zone number, and anything above 5 counts as no zone. Zero stands for no box, which fits the present convention, where a level of zero also means that nothing is drawn.

Base 60 shows the two agreeing. The present lookups give level 4, start 5 and index 4, so zones 5, 4, 3 and 2 land in rows 4 to 7. Under the new rule the lines read 130, 120, 110, 100, 90, 80, 70 and 60. Rows 1 to 3 have lower edges of 120, 110 and 100, which compute to zones 8, 7 and 6 and are rejected. Rows 4 to 7 have lower edges of 90, 80, 70 and 60, giving zones 5, 4, 3 and 2.

Base 30 exercises the other end. Today it gives level 5, start 5 and index 1, so zones 5 to 1 fill rows 1 to 5. With the rule, the lines run from 100 down to 30, and the lower edges of the first five rows are 90, 80, 70, 60 and 50, which are zones 5 to 1. Rows 6 and 7 have lower edges of 40 and 30, fall under the floor and stay empty.

The low bases are the ones where the top box is not zone 5, and they are the best check that the tables really follow the rule. For base 10 the top line is 80 percent, so row 1 starts at 70 and is zone 3, followed by zones 2 and 1 in rows 2 and 3. That is the level 3, start 3, index 1 the tables give. Base 20 gives zones 4 to 1 from row 1, again as tabulated. At base 90 only row 7 qualifies, with zone 5.

The surrounding condition, base between 10 and 90, has to stay. It looks redundant at the upper end, because a base of 100 makes every row compute to zone 6 or more. At the lower end it is not: for base 0 the tables return nothing, while the rule would find zone 2 in row 1 and zone 1 in row 2. Keeping the condition means that case still draws no boxes, so I rely on it rather than adding a second check inside the lookup.

One difference between a table and a formula is what happens to values between the tens. The tables return zero for a base of 65, whereas the rule would happily assign zones to it. That does not matter here because the base is rounded down to a multiple of the step before any box is placed, as the comment after gran says. It does mean the new helper should be read as working on rounded bases, and the floor check is written explicitly so that integer division cannot turn a lower edge just under 50 into zone 1.

I considered keeping the tables and folding them into a single array of level, start and row per base. That would put the numbers side by side, but they would still be worked out by hand and still have no connection to the percentage column. I also considered computing level, start and index with arithmetic and leaving the drawing loop alone. That needs clamping at both ends, and the loop would still have to turn three values back into a row and a zone. Asking each row for its own zone is shorter and easier to check against the picture.

The local gran stays under its own name because it probably feeds the heart-rate column too, but it takes its value from the shared step so there is no second ten to keep in line. I am deliberately not claiming that the whole chart can be resized by changing one number. The shared values describe the percentage column and the boxes, and other parts of the drawing would need to be checked before anyone alters the line count.

Drawing order and geometry remain as they are for the parts I touch. The percentages go in from the top line to the bottom one, and the boxes are still added afterwards from the top row down, each 50 pixels wide and one belt tall, coloured through ClingCommonUtil.getColorIdX with the zone number. The signature of setupLayout is untouched, so the trend activity, which constructs the view and passes its widths, samples and zones, needs nothing new. The opening comment mentions the three lookups, so it has to describe the row rule instead.

A test should pin the box layout for all nine bases from 10 to 90: for each one, the zone in each of the seven rows, compared with the level, start and index values the tables hold now. The right column deserves one case as well, with base 60 reading 130 at the top and 60 at the bottom. A base of 0 and a base of 100 should both leave the chart without boxes. Since the helpers are private, the practical check is probably to lay out the view and inspect the text and top margins of its children.

@@ -4,8 +4,8 @@
  * the left and percentages on the right for each divider, numbered zone boxes, unit labels and
  * five elapsed-time labels along the bottom. setupLayout waits for a one-shot global layout
  * callback because every position comes from the container's width and height. The scale starts at
- * a base percentage of hrZones[5] chosen from the average heart rate, and the three getZone
- * lookups map that base to which zone boxes to draw and where.
+ * a base percentage of hrZones[5] chosen from the average heart rate, and each row between two
+ * dividers gets the zone box that the percentages on those dividers call for.
  */
 package com.tortavia.cling.baseview;
 
@@ -31,6 +31,13 @@
 
 public class TrailRecordHRTrendBaseView extends RelativeLayout {
     private static final String logTag = "TrailRecordHRTrendBaseView";
+    // Percentage dividers, counted from 1 at the top; the last one carries the base percentage.
+    private static final int SCALE_LINES = 8;
+    // Percentage points between two neighbouring dividers, which is also the width of a zone.
+    private static final int SCALE_STEP = 10;
+    // Zone 1 starts at this percentage and the other zones follow above it without a gap.
+    private static final int ZONE_FLOOR = 50;
+    private static final int ZONE_COUNT = 5;
     Context context;
     private View inflatedView = null;
     private RelativeLayout container = null;
@@ -188,59 +195,24 @@
     }
 
     /**
-     * Number of zone boxes for a given base percentage; any value not listed yields 0, which makes
-     * setupLayout skip the boxes.
-     */
-    private int getZoneLevel(int i){
-        switch(i){
-            case 10: return 3;
-            case 20: return 4;
-            case 30:
-            case 40:
-            case 50: return 5;
-            case 60: return 4;
-            case 70: return 3;
-            case 80: return 2;
-            case 90: return 1;
+     * Percentage shown at a divider; e.g. base 60 puts 130 on line 1 and 60 on line 8.
+     */
+    private int getLinePercent(int base, int line){
+        return base + SCALE_STEP * (SCALE_LINES - line);
+    }
+
+    /**
+     * Zone number of the row between line row and line row + 1, taken from the percentage at its
+     * lower edge, or 0 when the row belongs to no zone; e.g. base 60 gives zones 5, 4, 3, 2 in
+     * rows 4 to 7 and 0 in the rows above. The base must be a multiple of SCALE_STEP.
+     */
+    private int getRowZone(int base, int row){
+        int lower = getLinePercent(base, row + 1);
+        if(lower < ZONE_FLOOR){
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * Zone number of the topmost box; the numbers count down from it one per row.
-     */
-    private int getZoneStart(int i){
-        switch(i){
-            case 10: return 3;
-            case 20: return 4;
-            case 30:
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-            case 90: return 5;
-        }
-        return 0;
-    }
-
-    /**
-     * Row, in belts from the top, of the topmost box; e.g. base 50 gives level 5, start 5 and
-     * index 3, so boxes 5 to 1 sit in rows 3 to 7, and row 3 lies between the 100% and 90% lines.
-     */
-    private int getZoneIndex(int i){
-        switch(i){
-            case 10:
-            case 20:
-            case 30: return 1;
-            case 40: return 2;
-            case 50: return 3;
-            case 60: return 4;
-            case 70: return 5;
-            case 80: return 6;
-            case 90: return 7;
-        }
-        return 0;
+        int zone = (lower - ZONE_FLOOR) / SCALE_STEP + 1;
+        return zone <= ZONE_COUNT ? zone : 0;
     }
 
 
@@ -275,7 +247,7 @@
 
                 // set head marker
 
-                int gran = 10;
+                int gran = SCALE_STEP;
                 int base = averageHR;
                 int max = hrZones[5];
                 // base becomes the average as a percentage of hrZones[5], then rounds down to a
@@ -309,26 +281,18 @@
 
 
                 // set right marker
-                addRightMarker(viewMargin, beltHeight, base+gran*7);
-                addRightMarker(viewMargin, beltHeight*2, base+gran*6);
-                addRightMarker(viewMargin, beltHeight*3, base+gran*5);
-                addRightMarker(viewMargin, beltHeight*4, base+gran*4);
-                addRightMarker(viewMargin, beltHeight*5, base+gran*3);
-                addRightMarker(viewMargin, beltHeight*6, base+gran*2);
-                addRightMarker(viewMargin, beltHeight*7, base+gran);
-                addRightMarker(viewMargin, beltHeight*8, base);
+                for(int line = 1; line <= SCALE_LINES; line++){
+                    addRightMarker(viewMargin, beltHeight*line, getLinePercent(base, line));
+                }
 
                 //set label
                 if(base >= 10 && base <= 90){
-                    int level = getZoneLevel(base);
-                    int index = getZoneIndex(base);
-                    int start = getZoneStart(base);
-                    if(level > 0) {
-                        for (int i = 0; i < level; i++) {
-                            // Box i sits in row index + i, one belt tall and 50 px wide, and is
-                            // labelled and coloured by zone number start - i; e.g. base 60 draws
-                            // zones 5, 4, 3, 2 in rows 4 to 7.
-                            addLabel(viewWidth, 50, beltHeight*(index + i), beltHeight, ClingCommonUtil.getColorIdX(start - i), start - i);
+                    // A box fills its row, one belt tall and 50 px wide, and is labelled and
+                    // coloured by its zone number; rows outside the zones stay empty.
+                    for(int row = 1; row < SCALE_LINES; row++){
+                        int zone = getRowZone(base, row);
+                        if(zone > 0){
+                            addLabel(viewWidth, 50, beltHeight*row, beltHeight, ClingCommonUtil.getColorIdX(zone), zone);
                         }
                     }
                 }
